The download-all confirmation dialog shows the number of audio files it was created with and never changes it. If files finish downloading or the playlist changes while it is open, the title and message ask the user to approve a number that is no longer right.

The screen that owns the dialog should be able to call updateAudioFileCount(int) on it, so that the open dialog shows the new number and keeps it when recreated. If the number reaches zero while the dialog is open, it should close without confirming anything. Creating, showing, confirming and cancelling stay as they are.

The count enters this dialog once. newInstance puts it in the arguments bundle under "audio_file_count", and onCreateDialog reads it twice, once for the title and once for the message. Both texts are finished strings by the time the builder has them, so nothing that happens later reaches the screen. The dialog asks about a quantity that can move while the user is thinking, and there is no way to tell it so.

The owner is in a good position to supply the new number. AudioPlayerFragment shows the dialog through its child fragment manager under TAG, so it can find the open instance again by that tag. What it lacks is something to call on it. A package-private instance method matches the visibility of newInstance and is enough for a caller in the same package. Wiring AudioPlayerFragment to call it is a separate step; until that happens, behaviour is the same as today.

One alternative is for the owner to dismiss the dialog and show a new one with another count. That flickers, and it can pull the buttons away just as the user is tapping them. Another is for the dialog to listen on the bus for download progress, but then it would have to know which events matter and how to recount, which is the owner's knowledge. Passing a plain int keeps the dialog as simple as it is now.

The new count has to live in the arguments, not in a field. The arguments are what onCreateDialog reads, and they are kept across recreation, so a rotated dialog would fall back to the old number if only the visible text changed. I write into the existing bundle instead of calling setArguments again, because the fragment library rejects setArguments on an added fragment once its state is saved. The key is now used in three methods, so it becomes a constant with the same string value, and dialogs saved earlier still restore.

The title and message must be built the same way at creation and on update, otherwise they could drift apart. I move the String.format call into one small helper that takes the string resource and reads the count from the arguments. With newInstance(12), both texts are formatted with 12 today and still are under the new lines. If the count then drops to 5, today's dialog keeps saying 12 however long it stays open; after updateAudioFileCount(5), both texts are formatted with 5, and a recreated dialog also starts from 5.

Zero needs its own answer, because asking someone to confirm downloading no files makes no sense. With an open dialog created for 3 files, updateAudioFileCount(0) closes it and posts nothing, since only confirming posts the event. I treat negative values the same way. Downloads can finish while the app is in the background, after the fragment state is saved, and a plain dismiss would throw there, so I use dismissAllowingStateLoss. The worst outcome of losing that state is a stale question reappearing, which is better than a crash.

The method may also be called when no dialog object exists, for example right after show, before the pending transaction has run. In that case it stores the count and returns, and onCreateDialog uses it when it builds the dialog. A zero stored at that moment still produces a dialog formatted with 0, just as newInstance(0) does today; I leave that alone, because deciding whether to show the dialog at all belongs to the caller. The method touches views, so its comment says to call it on the main thread.

Tests should pin down four things: an update from 12 to 5 changes both title and message, recreation after that update still gives 5, an update to 0 on an open dialog closes it with no ConfirmDownloadAllAudioFilesEvent on the bus, and an update before the dialog is built is picked up when it is. The comments at the top of the file and in onCreateDialog describe newInstance as the only source of the count, so both need to mention the update.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm downloading a given number of audio files. newInstance stores the count
  * in the fragment arguments, and onCreateDialog reads it back to format both the title and the
- * message. Confirming posts a ConfirmDownloadAllAudioFilesEvent on the shared bus; cancelling only
- * dismisses the dialog.
+ * message. updateAudioFileCount replaces the count while the dialog is open, and closes the dialog
+ * when no files are left. Confirming posts a ConfirmDownloadAllAudioFilesEvent on the shared bus;
+ * cancelling only dismisses the dialog.
  */
 package com.elrinix.musicstand.audioplayer.ui;
 
@@ -21,6 +22,8 @@
 public class ConfirmDownloadAllAudioFilesDialogFragment extends MusicStandAlertDialogFragment {
     public static final String TAG = "com.elrinix.musicstand.audioplayer.ui.ConfirmDownloadAllAudioFilesDialogFragment";
 
+    private static final String ARG_AUDIO_FILE_COUNT = "audio_file_count";
+
 
     private void downloadAudioPlayListItem() {
         BusProvider.getInstance().post(new ConfirmDownloadAllAudioFilesEvent());
@@ -33,18 +36,45 @@
     static ConfirmDownloadAllAudioFilesDialogFragment newInstance(int audioFileCount) {
         ConfirmDownloadAllAudioFilesDialogFragment fragment = new ConfirmDownloadAllAudioFilesDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("audio_file_count", audioFileCount);
+        args.putInt(ARG_AUDIO_FILE_COUNT, audioFileCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Call this on the main thread when the number of files to download changes while the dialog is
+     * open. The new count replaces the one passed to newInstance, so it is kept across recreation
+     * too. With no files left there is nothing to confirm, and an open dialog closes without
+     * posting the confirmation event.
+     */
+    void updateAudioFileCount(int audioFileCount) {
+        getArguments().putInt(ARG_AUDIO_FILE_COUNT, audioFileCount);
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            // onCreateDialog picks up the stored count when the dialog is built.
+            return;
+        }
+        if (audioFileCount <= 0) {
+            // Downloads can finish in the background, after the fragment state has been saved.
+            dismissAllowingStateLoss();
+            return;
+        }
+        dialog.setTitle(formatWithAudioFileCount(R.string.confirm_download_all_audio_files_title));
+        dialog.setMessage(formatWithAudioFileCount(R.string.confirm_download_all_audio_files_message));
+    }
+
+    private String formatWithAudioFileCount(int formatResourceId) {
+        return String.format(getString(formatResourceId), getArguments().getInt(ARG_AUDIO_FILE_COUNT));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both format strings receive the same count as their single argument, read from the
-        // arguments bundle set in newInstance.
+        // arguments bundle set in newInstance and kept current by updateAudioFileCount.
         return new AlertDialog.Builder(getActivity(), UserAlertUtils.getDefaultAlertDialogThemeDarkResourceId())
-                .setTitle(String.format(getString(R.string.confirm_download_all_audio_files_title), getArguments().getInt("audio_file_count")))
-                .setMessage(String.format(getString(R.string.confirm_download_all_audio_files_message), getArguments().getInt("audio_file_count")))
+                .setTitle(formatWithAudioFileCount(R.string.confirm_download_all_audio_files_title))
+                .setMessage(formatWithAudioFileCount(R.string.confirm_download_all_audio_files_message))
                 .setPositiveButton(R.string.confirm_download_all_audio_files_positive_label, new DialogInterface.OnClickListener() {
 
                     @Override
